The city match table can only be read as a whole. Any screen that needs the matches for one city, or one match by its id, has to load every row and then sift through the ProgramEntry objects itself. Both questions should be answerable directly from the table: all matches of a given city, and a single match by its match id. An empty result should behave as the full read does, with a log line and null. The full read must keep its current results and messages. The column list and query loop should exist once and not be copied for each lookup.

Today the loader offers exactly one read path. getCityMatches opens the database through m_db.openDatabase(), queries the CITY_MATCHES table with an empty selection and an empty argument array, and walks the cursor. It turns each row into a ProgramEntry through readCityMatch and collects them in an ArrayList. If the cursor has no rows it logs "getCityMatches - ERROR - no cities found!!!" and returns null. The twelve column names live in a local cols array inside that method, and readCityMatch depends on their order, because it reads by position from 0 to 11.

The gap is that the table has a city_id column and a city_match_id column, but no way to ask for either. A caller who wants the matches of one city gets every row and has to filter on whatever ProgramEntry exposes, probably its city id. A caller who wants one match has to search the list. SQLite can filter on those columns cheaply, so doing it in Java after building every ProgramEntry wastes work and spreads table knowledge into the callers.

The shortcut would be to copy getCityMatches twice and change the where clause. That means three copies of the twelve-name column array and three copies of the cursor loop. The existing comment already warns that renaming or reordering a column means touching readCityMatch, the CREATE TABLE and CityMatchRowWriter. Tripling the array would quietly add two more places to keep in sync, and a missed one would shift every positional read in readCityMatch. So I am moving the column list to a single private static final array, CITY_MATCH_COLS, next to m_db. The warning comment moves with it, now naming the CREATE TABLE in createTable instead of the one "below". The comment in readCityMatch that points at "the cols array in getCityMatches" has to point at the new field too, or it becomes false.

The loop itself goes into one private method, queryCityMatches. It takes the selection, its arguments and the message to log when nothing matches. Its body is the current loop unchanged: same cursor handling, same close on both branches, same null result for zero rows. The row-level message "getCities - ERROR - null when read from DB" stays a fixed string inside it, so all three lookups log that same text. I am deliberately not tidying that message, because getCityMatches must log exactly what it logs today.

getCityMatches becomes a one-line delegation that passes "" and new String[]{} as before, plus its existing empty-table message word for word. Its results, its null on an empty table and its log output are therefore what they are now. The file-level comment changes to describe the shared query and the two new lookups, since it currently says getCityMatches is the thing that queries twelve columns.

The first new lookup is getCityMatchesForCity(int cityId). It selects with "city_id = ?" and passes the id as a bound argument built with Integer.toString. I prefer the bound argument to gluing the number into the selection string, because it matches how SQLiteDatabase.query is meant to be called and keeps the selection text constant. When no row matches it logs a message that names the city and returns null, the same contract as the full read. No ORDER BY is given, exactly as in the full read, so rows come back in the order SQLite stores them. That is probably insertion order from populateTable.

The second is getCityMatch(int matchId), which selects with "city_match_id = ?" and returns the first entry, or null when there is none. city_match_id is probably unique in the seed data, but nothing in the CREATE TABLE enforces that; only _id is a primary key. With duplicates the method returns whichever row comes first, which seems the honest behaviour for a single-value lookup. It also guards against an empty list as well as null. readCityMatch never returns null today, but the loop is written as if it might, and an all-null read would otherwise turn into an index error.

For an example, take a table with three rows. Matches 10 and 11 have city_id 3 and match 12 has city_id 5. Today getCityMatches returns three entries, and a caller wanting city 3 must discard match 12 itself. After the change, getCityMatches still returns the same three entries in the same order. getCityMatchesForCity(3) returns the entries for 10 and 11, and getCityMatch(12) returns the entry for match 12. getCityMatchesForCity(9) returns null and logs "getCityMatchesForCity - ERROR - no matches found for city 9". getCityMatch(99) returns null and logs "getCityMatch - ERROR - no match found with id 99".

Nothing outside the read path changes. createTable keeps its CREATE TABLE text and its populateTable call with a CityMatchRowWriter. The helper constructs the loader and calls createTable as before, and CityMatchRowWriter holds the loader as its owner, so the constructor and that method stay as they are. I am not adding an index on city_id. The table is a small static seed, and changing the schema of databases that already exist is not worth it for this.

The database handle is treated as it is now: obtained from openDatabase for each query and not closed here. That is probably the helper's job, and changing it is outside this task. The cursor is still closed on both branches. Exceptions from the query are not caught, as today.

A test should pin down several things. The full read returns every seeded row in the same order and returns null with the original message on an empty table. The per-city lookup returns only rows with that city_id and null for an unknown city. The single lookup returns the matching entry with all twelve values in the right fields and null for an unknown id. One case that seeds two matches for different cities would catch a selection that forgets its argument, because such a query would return both rows.

@@ -2,8 +2,10 @@
  * Creates, fills and reads the CITY_MATCHES table, whose rows carry a match's city, hierarchy,
  * goal settings and the starting cash, loan and speed for the human and CPU sides. createTable
  * runs the CREATE TABLE statement and then hands a CityMatchRowWriter to the helper's
- * populateTable. getCityMatches queries twelve columns and readCityMatch turns each row into a
- * ProgramEntry by position. An empty table is logged and yields null.
+ * populateTable. Every read goes through one query over the twelve CITY_MATCH_COLS columns and
+ * readCityMatch turns each row into a ProgramEntry by position. getCityMatches reads the whole
+ * table, getCityMatchesForCity the rows of one city and getCityMatch a single match by its id.
+ * A query without rows is logged and yields null.
  */
 package co.jalvitix.bigbosstv.db.seed;
 
@@ -22,6 +24,12 @@
 {
 	private StaticDatabaseHelper m_db = null;
 
+	// Shared by every query below. A renamed or reordered column here also needs readCityMatch,
+	// the CREATE TABLE in createTable and CityMatchRowWriter changed to match.
+	private static final String [] CITY_MATCH_COLS = {"city_match_id", "city_id", "hierarchy", "goal_type", "goal_days",
+			"goal_param1", "hu_starting_cash", "hu_starting_loan", "cpu_starting_cash",
+			"cpu_starting_loan", "human_speed_percent", "cpu_speed_percent" };
+
 	public CityMatchLoader(StaticDatabaseHelper db)
 	{
 		m_db = db;
@@ -33,7 +41,7 @@
 	private ProgramEntry readCityMatch(Cursor rc)
 	{
 		int col = 0;
-		// Positions 0 to 11 follow the cols array in getCityMatches; hierarchy and goal_type are
+		// Positions 0 to 11 follow CITY_MATCH_COLS; hierarchy and goal_type are
 		// the two text columns, at 2 and 3.
 		int matchId = rc.getInt(col++);
 		int cityId = rc.getInt(col++);
@@ -61,17 +69,40 @@
 	 */
 	public List<ProgramEntry> getCityMatches()
 	{
+		return queryCityMatches("", new String[]{}, "getCityMatches - ERROR - no cities found!!!");
+	}
+
+	/*
+	 * getCityMatchesForCity
+	 */
+	public List<ProgramEntry> getCityMatchesForCity(int cityId)
+	{
+		return queryCityMatches("city_id = ?", new String[]{Integer.toString(cityId)},
+				"getCityMatchesForCity - ERROR - no matches found for city " + cityId);
+	}
+
+	/*
+	 * getCityMatch
+	 */
+	public ProgramEntry getCityMatch(int matchId)
+	{
+		List<ProgramEntry> matches = queryCityMatches("city_match_id = ?", new String[]{Integer.toString(matchId)},
+				"getCityMatch - ERROR - no match found with id " + matchId);
+		if (matches == null || matches.isEmpty())
+			return null;
+		return matches.get(0);
+	}
+
+	/*
+	 * queryCityMatches
+	 */
+	private List<ProgramEntry> queryCityMatches(String where, String[] args, String emptyMessage)
+	{
 		List<ProgramEntry> result = null;
 
-		SQLiteDatabase db = m_db.openDatabase();		
-		// A renamed or reordered column here also needs readCityMatch, the CREATE TABLE below and
-		// CityMatchRowWriter changed to match.
-		String [] cols = {"city_match_id", "city_id", "hierarchy", "goal_type", "goal_days",  
-				"goal_param1", "hu_starting_cash",  "hu_starting_loan",  "cpu_starting_cash",
-				"cpu_starting_loan", "human_speed_percent", "cpu_speed_percent" };
-		String where = "";
-		Cursor c = db.query (DatabaseTable.CITY_MATCHES.tableName, cols, where, 
-				new String[]{}, null, null, null, null); 
+		SQLiteDatabase db = m_db.openDatabase();
+		Cursor c = db.query (DatabaseTable.CITY_MATCHES.tableName, CITY_MATCH_COLS, where, 
+				args, null, null, null, null); 
 		if (c.getCount() > 0)
 		{
 			boolean correct = c.moveToFirst();
@@ -89,7 +120,7 @@
 		}
 		else
 		{
-			Log.d(this.getClass().getName(),"getCityMatches - ERROR - no cities found!!!");
+			Log.d(this.getClass().getName(), emptyMessage);
 			c.close();
 		}
 
